The shop page tests never check what the product popup shows when it first opens, or what an untouched submit puts in the cart. Both rest on the popup starting at one. A quiet change to that start value would slip past the arithmetic in the current loop.

The first test opens the apple's popup twice. It taps add n times and jian once, then asserts that p_count reads n. Its comment explains the sum: the popup starts at 1, so 1 + n − 1 = n. That starting value is only inferred, never asserted. If the popup opened at 0 and jian stopped at a floor, or opened at 2 with jian taking two off, some of those combinations could still land on n. The plainest use of the popup is to open it and submit at once, and the shop page tests cover that case only for closed shops.

I want two things. First, inside the existing loop, right after the name check, I assert that p_count reads "1" before any tap. The loop's arithmetic then rests on a checked fact instead of a comment. Second, I add a separate test that opens the apple's popup, confirms the 1, and submits without touching add or jian. It then checks that carMap holds product 11 with count 1 and that the footer reads "1|6.5". I get 6.5 from the first test: three apples give a total of 19.5, so one apple gives 6.5, assuming the footer total is price times count, as that test suggests. I keep this as its own test rather than a third pass of the loop. Another pass would add to the three apples already in the cart, and the footer check would no longer be about a single untouched submit.

The new test relies on carMap starting empty. The closed-shop test already asserts it is empty after its refused submit, so the base class probably clears the shared cart between tests. It also relies on open returning only after the list rows are laid out, which dialog needs in order to click row 1. Both helpers stay as they are, so the search product test that calls open and dialog is unaffected.

Today a popup that opened at 1 passes the loop, and so would some other start values. With the new checks, any start other than 1 fails at the p_count assertion. An untouched submit that added nothing, or added two, fails on the carMap count (1 expected) or the footer text ("1|6.5" expected).

@@ -78,6 +78,8 @@
 		for (int n : new int[] {2, 1}) {
 			View d = dialog(s.findViewById(R.id.list), 1);
 			assertEquals("苹果", ((TextView) d.findViewById(R.id.name)).getText().toString());
+			// The start of 1 is checked, not only assumed, before any tap.
+			assertEquals("1", ((TextView) d.findViewById(R.id.p_count)).getText().toString());
 			for (int i = 0; i < n; i++) d.findViewById(R.id.add).performClick();
 			d.findViewById(R.id.jian).performClick();
 			assertEquals(n + "", ((TextView) d.findViewById(R.id.p_count)).getText().toString());
@@ -102,6 +104,19 @@
 		idle(100);
 		assertTrue(ExitManager.getInstance().carMap.isEmpty());
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void untouchedDialogSubmitsOneItem() throws Exception {
+		ShopIndexActivity s = open(shop1());
+		// With no tap on add or jian the dialog still shows 1, and submitting it puts a single
+		// apple in carMap; the footer then prices that one apple, a third of the 19.5 for three.
+		View d = dialog(s.findViewById(R.id.list), 1);
+		assertEquals("1", ((TextView) d.findViewById(R.id.p_count)).getText().toString());
+		d.findViewById(R.id.submit).performClick();
+		idle(100);
+		assertEquals(1, ExitManager.getInstance().carMap.get(11).getIntValue("count"));
+		assertEquals("1|6.5", text(s, R.id.count) + "|" + text(s, R.id.total));
 	}
 
 	@Test
